When a payment result says the order is still being queried, the user only gets the querying dialog if that order's row is still in the loaded record list. If the list was reloaded, or the screen was rebuilt while the payment was open, the row can be gone and the user who has just paid sees nothing. An order sent to payment from this list should always get its querying dialog, with the right VIN, even after the screen is recreated. Orders that were neither loaded nor paid from here should stay silent, and other payment outcomes should stay as they are.

The gap sits in the last branch of onPaySuccessfully. When the returned status is ORDER_QUERY, the code looks at maintenanceQueryRecord, the loaded row that matched the paid order, and returns at once if it is null. The comment there says it outright: the dialog needs the matched row's VIN, so an order missing from the loaded list shows nothing. Of all the outcomes, this is the one where silence hurts most, because the money has gone through and there is no report to open yet.

The other outcomes do not share this weakness. The branches near it work from orderStatusBean or the activity alone: the abnormal dialog takes orderStatusBean.orderId, and the refunded one takes only getActivity(). The querying dialog is the odd one out because it also wants a VIN, which the branch can only get from the row. So the cause is narrow: a piece of data that was known when the payment started is looked up again, after the payment, in a list that may have moved on.

The VIN is certainly known at the start. When a row with ORDER_SUBMIT is clicked, onBaseItemClick passes the order id, the goods id and recordBean.vin to updatePayInfo. That is the right moment to keep the VIN, since the row is in hand and this order is by definition the one whose result may come back. I record it just before the call to updatePayInfo, so the entry exists however quickly a result follows.

There are two ways for the row to vanish in between. The list contents can be replaced by a reload, which probably happens on a pull to refresh, and the reloaded page need not contain the order. Or the activity can be destroyed while a payment screen is in front and rebuilt later, in which case the result may arrive before any page has loaded. A plain field on the fragment covers the first case but not the second, so what I remember also has to go through the saved instance state.

For storage I use a Bundle as a map from order id to VIN, in a field called mPayingVins. A single pair of fields for the most recent order would be smaller, but a user can start paying one order, back out and start another, and a late result for the first would then find the wrong entry or none. A HashMap would handle several orders, but it would have to be saved as a Serializable and cast back on restore. A Bundle of strings does both jobs and goes into the outgoing state with one putBundle call.

Another option is to show the dialog with a null VIN when no row matches. The call does pass null for its fourth argument, but nothing here says the VIN may be null, and a dialog that cannot name the car is a poor answer to someone who has just paid. Reloading the list and waiting for the row to turn up is no better: it makes the follow-up depend on a second request, and under a status filter the order might not come back at all.

The restore goes in onCreate, after the super call. That runs before the fragment has a view, so no row click can write to the field first. On a fresh start savedInstanceState is null and the empty Bundle from the field initialiser stays in place. If state exists but holds no entry under the key, the same thing happens, so mPayingVins is never null when the payment code reads it. The save side calls super first and then adds one key, leaving whatever the base class stores alone as long as it does not use the same key name, which is unlikely with a name this specific.

Take an order "M1" with VIN "LSV1", paid from this list, and suppose mModels is empty when the ORDER_QUERY result arrives. Under the present lines the matching block finds nothing, maintenanceQueryRecord stays null and the method returns without a dialog. Under the new lines there is still no matched row, but mPayingVins contains "M1", so vin becomes "LSV1" and showQueryingDialog is called with "M1" and "LSV1". If the activity was rebuilt in between, onCreate has put the same entry back and the outcome is identical.

Now suppose the row for "M1" is still loaded. Today it is updated, kept as maintenanceQueryRecord, and its vin goes to the dialog. That path stays first in the new helper: a loaded row always wins over the remembered value. Even a row whose vin is null still leads to the dialog with a null VIN, exactly as now, because the test is on the row and not on its VIN. For the same reason the fallback asks containsKey and does not check the stored string for null, so both sources behave alike.

An order "M9" that is neither loaded nor ever sent to payment from this fragment still gets no dialog. I keep that silence on purpose. The hosting activity casts a fragment and hands it the result through onPaySuccessfully, and a fragment that knows nothing about an order has no VIN to offer. Only the fragment where the payment was started gains the new behaviour, so other record pages do not begin raising dialogs for an order they never handled.

I do not drop entries once a result has come in. An order's VIN should not change over its life, so an old entry cannot mislead, and the map grows by at most one short string per distinct order the user tries to pay on this screen. Clearing on the first result would also lose the VIN in a plausible sequence: an ORDER_SUBMIT result that shows the abnormal dialog, followed by a later ORDER_QUERY for the same order.

With a second source for the VIN, onPaySuccessfully would be doing three things in a row, so I split it. The block that copies the new status into matching rows becomes updatePaidRecords, which returns the last match or null, and the querying dialog moves into showPaidQueryingDialog. The method itself is left with updating the rows and choosing the follow-up by status. Its name and parameter stay the same, which matters because the record activity calls it directly, and getInstance(flag) is likewise unaffected.

The confirm action in the dialog still goes to page position 1 through BaseHistoryRecordActivity, with the same cast and the same exception if the host is something else. For the newly covered case that is a sensible destination, probably the page of orders being queried, where the user would look for the paid order. When no row matches there is nothing to change in the list, so the adapter is still not notified. The header comment should also say that the VIN is kept apart from mModels, since it describes what happens after a payment.

A test should pin four cases for an ORDER_QUERY result: row loaded, row gone but paid from here, row gone after a save and restore, and order unknown. The first three expect one dialog with the right VIN and the last expects none. It is also worth starting payments for two orders and delivering the result for the first, which fails if only the latest is remembered. What remains to be checked on a device is that the pager reattaches the restored fragment after recreation, because the saved entry only helps if the result reaches that instance.

@@ -5,7 +5,8 @@
  * report opens MaintenanceReportActivity straight from the order id. Deletion sends the
  * comma-joined ids under "orderNos" to requestDeleteMaintenanceQueryRecords. After a payment, the
  * matched rows in mModels, which the adapter shares, are updated in place before the follow-up
- * dialog or screen.
+ * dialog or screen. The VIN of each order sent to payment is kept apart from mModels and in the
+ * saved state, so the querying dialog can still name an order whose row is no longer loaded.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.record;
 
@@ -37,6 +38,17 @@
 public class MaintenanceQueryRecordFragment extends BaseHistoryRecordFragment<BaseRecordBean,ICommonView<Number, BaseListResponse.BaseListBean<BaseRecordBean>>,HistoryRecordPresenter<BaseRecordBean>> {
 
     /**
+     * Saved-state key of mPayingVins.
+     */
+    private static final String KEY_PAYING_VINS = "maintenance_paying_vins";
+
+    /**
+     * VINs of the orders sent to payment from this list, keyed by orderId. A Bundle is used as the
+     * map so that it can go into the saved state as it is.
+     */
+    private Bundle mPayingVins = new Bundle();
+
+    /**
      * keyFlag is put in the arguments under "key_flag_mode" and later becomes the status filter in
      * requestApi.
      */
@@ -46,6 +58,25 @@
         bundle.putInt("key_flag_mode", keyFlag);
         mQueryRecordFragment.setArguments(bundle);
         return mQueryRecordFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the payment screen is in front, before the result
+        // arrives.
+        if (savedInstanceState != null) {
+            Bundle payingVins = savedInstanceState.getBundle(KEY_PAYING_VINS);
+            if (payingVins != null) {
+                mPayingVins = payingVins;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAYING_VINS, mPayingVins);
     }
 
     @Override
@@ -88,6 +119,8 @@
         BaseRecordBean recordBean = mModels.get(position);
         int orderStatus = recordBean.orderStatus;
         if (orderStatus == (OrderStatus.ORDER_SUBMIT.getValue())) {  // 待支付
+            // The row may be gone from mModels when the payment result arrives, so its VIN is kept.
+            mPayingVins.putString(recordBean.orderId, recordBean.vin);
             getBasePayActivity().updatePayInfo(String.valueOf(recordBean.orderId), String.valueOf(recordBean.goodsId), recordBean.vin);
         } else if (orderStatus == (OrderStatus.ORDER_QUERY.getValue())) {// 检索中
             OrderDialogUtils.showQueryingDialog(getActivity(), recordBean.orderId, recordBean.vin, null, null);
@@ -150,10 +183,11 @@
         return "";
     }
 
-    @Override
-    public void onPaySuccessfully(OrderStatusBean orderStatusBean) {
-        // All loaded rows matching the paid orderId receive the new payStatus, orderStatus and
-        // updateTime. The last match becomes maintenanceQueryRecord.
+    /**
+     * All loaded rows matching the paid orderId receive the new payStatus, orderStatus and
+     * updateTime. The last match is returned, or null if the order is not in the loaded list.
+     */
+    private BaseRecordBean updatePaidRecords(OrderStatusBean orderStatusBean) {
         boolean hasNotify = false;
         BaseRecordBean maintenanceQueryRecord = null;
         if (mModels.size() > 0) {
@@ -171,7 +205,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-
+        return maintenanceQueryRecord;
+    }
+
+    @Override
+    public void onPaySuccessfully(OrderStatusBean orderStatusBean) {
+        BaseRecordBean maintenanceQueryRecord = updatePaidRecords(orderStatusBean);
 
         // The follow-up is chosen from the returned status, independent of whether a row matched.
         if (orderStatusBean.orderStatus == (OrderStatus.ORDER_SUBMIT.getValue())) { //待支付
@@ -186,20 +225,31 @@
         } else if (orderStatusBean.orderStatus == (OrderStatus.ORDER_CANCELED.getValue())) { //已退款
             OrderDialogUtils.showPayRefundedDialog(getActivity());
         } else if (orderStatusBean.orderStatus == (OrderStatus.ORDER_QUERY.getValue())) { // 检索中
-            // The dialog needs the matched row's VIN, so an order missing from the loaded list
-            // shows nothing.
-            if (maintenanceQueryRecord == null) {
-                return;
-            }
-            // Confirming switches the host activity to page position 1; a host that is not a
-            // BaseHistoryRecordActivity throws ClassCastException.
-            OrderDialogUtils.showQueryingDialog(getActivity(), orderStatusBean.orderId, maintenanceQueryRecord.vin, null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((BaseHistoryRecordActivity) getActivity()).goPageByPosition(1);
-                }
-            });
-        }
+            showPaidQueryingDialog(orderStatusBean.orderId, maintenanceQueryRecord);
+        }
+    }
+
+    /**
+     * The VIN comes from the loaded row, or from mPayingVins when the list no longer holds the
+     * order. An order that is neither loaded nor sent to payment from here shows nothing.
+     */
+    private void showPaidQueryingDialog(String orderId, BaseRecordBean loadedRecord) {
+        String vin;
+        if (loadedRecord != null) {
+            vin = loadedRecord.vin;
+        } else if (mPayingVins.containsKey(orderId)) {
+            vin = mPayingVins.getString(orderId);
+        } else {
+            return;
+        }
+        // Confirming switches the host activity to page position 1; a host that is not a
+        // BaseHistoryRecordActivity throws ClassCastException.
+        OrderDialogUtils.showQueryingDialog(getActivity(), orderId, vin, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((BaseHistoryRecordActivity) getActivity()).goPageByPosition(1);
+            }
+        });
     }
 
     @Override
